A thrown projectile that hits nothing keeps flying for as long as its shooter is alive and the area around it stays loaded. It accelerates every tick, so a missed shot travels far from where it was fired and keeps running collision checks and trail particles. Only a projectile stuck in a block has a timeout. Projectiles need an optional limit on how long they may fly, with a way for subclasses to react when that limit runs out. Existing projectiles must keep flying without a limit unless a limit is asked for.

Today `onUpdate` ends a projectile's life in only a few ways. If the world is not remote and the shooter is dead or the area is not loaded, it goes to the `else` branch and calls `setDead()`. If it is lodged in a block, it counts `ticksInGround` and dies when that reaches 600. Otherwise `onImpact` decides, and that is up to the subclass. A projectile in open air only increments `ticksInAir` and moves on. Nothing compares that counter with an upper bound. The only place it is read is the `ticksInAir >= 25` grace check that stops the projectile from colliding with its own shooter.

The motion update makes this worse than a plain drift. Each tick adds `accelerationX/Y/Z` to the motion and then multiplies by the drag, 0.95 by default. The projectile settles at a steady speed instead of slowing to a stop. A shot fired into the sky keeps going at that speed and keeps querying `getEntitiesInBox` over a box inflated by 1.0. It also spawns a trail particle every tick until the chunk under it unloads. On a server where the shooter stays nearby, that can take a long time.

The counter I need already exists. `ticksInAir` goes up by one each tick the projectile is not in a block, and it is set to 0 when the projectile leaves one. So the feature needs three things: a stored limit, a check against it at the right point in the tick, and a hook for subclasses. I keep the limit in a new private field, `maxTicksInAir`. Zero means no limit. A Java int field starts at zero, so every projectile built through the existing constructors behaves exactly as it does now, and nothing that subclasses such as `SeekingBolt` and `ShieldedMob` do today changes.

There are two ways to set the limit. A public `setMaxTicksInAir` lets a spawner or a subclass change it at any time. Two new constructor overloads take it as a trailing `int`, one for the positioned constructor and one for the shooter constructor. Each overload delegates to the existing constructor with `this(...)` and then calls the setter. That way the acceleration normalisation and the Gaussian spread are not copied a second time. The existing three constructors keep their signatures, so subclass `super(...)` calls still resolve to the same constructors. The setter clamps negative values to zero with `Math.max`, which means a negative value also disables the limit and cannot lead to odd comparisons. Throwing would not fit this file, which never throws anywhere.

I place the check right after the block that updates the counters. That is after the `else { ++this.ticksInAir; }` that closes the in-ground branch, and before the ray trace and entity search. When `maxTicksInAir > 0 && ticksInAir >= maxTicksInAir`, the projectile calls `onExpire()`, then `setDead()`, then returns. Putting it before the ray trace means an expiring projectile does no collision work on its last tick, and it cannot call `onImpact` and also expire in the same tick. The return follows the same early-exit pattern as the in-ground timeout a few lines above, which also ends with `setDead()` and a return.

Here is a worked example. Take a projectile with a limit of 100 fired into open air. On the first update `ticksInAir` becomes 1 and the check fails. The projectile traces, moves and accelerates as it does now. That repeats up to a `ticksInAir` of 99. On the next update the counter reaches 100, and 100 >= 100 holds. `onExpire` runs, the entity is marked dead and it does not move. So the projectile moves on 99 updates and is gone on the hundredth. With the default limit of 0, the first operand of the `&&` is false on every tick, and the projectile flies exactly as far and as long as it does under the present lines.

The debug path in the leave-the-ground branch matters too. It sets `ticksInAir` to 0 and then increments it once more when `flag != 0`. My check runs after that, so it sees the final value either way. A projectile that pops out of a block therefore starts a fresh flight budget. That matches how the existing code already resets the shooter grace period in the same place.

`onExpire` is a protected, empty, non-abstract method. Making it abstract like `onImpact` would break every existing subclass. A subclass that wants a fizzle, a burst, or a small explosion when its shot runs out can override it. The hook runs on both sides, as `onImpact` does, because the update path here does not branch on `world.isRemote` before collisions. Subclasses probably already guard server-only effects inside `onImpact`, and they would need the same guard in an override. I put that in the method's comment. The base class calls `setDead()` itself after the hook, so an override does not have to remember to do it.

I also add `getMaxTicksInAir` and `getRemainingTicksInAir`. The renderer that draws these projectiles, or a subclass, might want to fade or shrink a shot near the end of its flight. That needs the remaining budget, and `ticksInAir` is private. The remaining count returns -1 when there is no limit, so callers can tell "unlimited" apart from "about to expire". Otherwise it returns `max - ticksInAir`, clamped at zero. For a limit of 100 after 40 airborne ticks it gives 60. For the default limit it gives -1 whatever the tick count.

I considered reusing the `ticksInGround == 600` style and hardcoding a flight limit in the base class. That would change how every existing subclass behaves, and some of them may rely on long flights. For example, `ShieldedMob` overrides `getAirDrag` and probably tunes its own flight. An opt-in value with zero as the default keeps today's behaviour and leaves the choice to the code that creates the projectile. I also considered a protected `getMaxTicksInAir`-style override only, in the pattern of `getAirDrag`. A plain field with a setter fits better, because the limit often depends on how the projectile is fired, not only on its type. Subclasses can still set it in their constructors.

I am deliberately not persisting the limit. `writeEntityToNBT` and `readEntityFromNBT` define the saved layout, and saved worlds depend on it. `ticksInAir` is not stored either. So after a reload the counter restarts from zero, and the limit reverts to whatever the `World`-only constructor sets. For base-class projectiles that is no limit. A subclass that wants every instance limited, including reloaded ones, should set the limit in that constructor. That is a reasonable rule and it leaves the stored format untouched.

Other edge cases. If `setMaxTicksInAir` lowers the limit below the current `ticksInAir` in mid-flight, the `>=` comparison expires the projectile on its next airborne update instead of missing the moment. If a projectile is in a block, the in-ground branch returns before my check, so the ground timeout of 600 stays in charge there and the flight limit only applies in the air. Deflection through `attackEntityFrom` does not touch `ticksInAir`, so a batted-back shot keeps its remaining budget. That is consistent with how the shooter grace period already behaves after a deflection.

A test should cover four things. First, with the default limit a projectile in empty space is still alive and moving after many hundreds of updates. Second, with a limit of N it is marked dead on the N-th airborne update, `onExpire` fires exactly once, and `onImpact` is not called on that tick. Third, a negative limit passed to the setter or to either new constructor reads back as zero. Fourth, `getRemainingTicksInAir` counts down from N to 0 and reports -1 when there is no limit.

@@ -12,6 +12,11 @@
     public LivingEntity shootingEntity;
     private int ticksInGround;
     private int ticksInAir;
+    /**
+     * Number of ticks the projectile may spend in flight before it expires.
+     * Zero means the projectile flies until it hits something.
+     */
+    private int maxTicksInAir;
 
     public double accelerationX;
     public double accelerationY;
@@ -43,6 +48,11 @@
         this.accelerationX = accelX / (length = (double)MathHelper.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ)) * 0.1D;
         this.accelerationY = accelY / length * 0.1D;
         this.accelerationZ = accelZ / length * 0.1D;
+    }
+
+    public ThrownProjectile(World world, double x, double y, double z, double accelX, double accelY, double accelZ, int maxTicksInAir) {
+        this(world, x, y, z, accelX, accelY, accelZ);
+        this.setMaxTicksInAir(maxTicksInAir);
     }
 
     public ThrownProjectile(World world, LivingEntity shooter, double accelX, double accelY, double accelZ) {
@@ -63,6 +73,11 @@
         this.accelerationZ = accelZ / length * 0.1D;
     }
 
+    public ThrownProjectile(World world, LivingEntity shooter, double accelX, double accelY, double accelZ, int maxTicksInAir) {
+        this(world, shooter, accelX, accelY, accelZ);
+        this.setMaxTicksInAir(maxTicksInAir);
+    }
+
     @Override
     public void onUpdate() {
         int flag = Config.debugFlag;
@@ -90,6 +105,12 @@
                 ++this.ticksInAir;
             }
 
+            if (this.maxTicksInAir > 0 && this.ticksInAir >= this.maxTicksInAir) {
+                this.onExpire();
+                this.setDead();
+                return;
+            }
+
             Vec3 start = new Vec3(this.posX, this.posY, this.posZ);
             Vec3 end = new Vec3(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
             ExecutionContext hit = this.world.rayTrace(start, end);
@@ -184,7 +205,42 @@
         return 0.95F;
     }
 
+    /**
+     * Returns how many ticks this projectile may fly before it expires, or zero
+     * if its flight is not limited.
+     */
+    public int getMaxTicksInAir() {
+        return this.maxTicksInAir;
+    }
+
+    /**
+     * Limits how many ticks this projectile may fly before it expires. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxTicksInAir(int maxTicksInAir) {
+        this.maxTicksInAir = Math.max(0, maxTicksInAir);
+    }
+
+    /**
+     * Returns the ticks left before this projectile expires in flight, or -1 if
+     * its flight is not limited.
+     */
+    public int getRemainingTicksInAir() {
+        if (this.maxTicksInAir <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxTicksInAir - this.ticksInAir);
+    }
+
     protected abstract void onImpact(ExecutionContext hit);
+
+    /**
+     * Called once when the projectile has spent its allowed time in flight, just
+     * before it is removed. Runs on both sides like onImpact, so server-only
+     * effects must check world.isRemote. The default does nothing.
+     */
+    protected void onExpire() {
+    }
 
     @Override
     public void writeEntityToNBT(NbtCompound tag) {
